The invoice list asks the server for its entries only while the screen is being set up. If the user is offline at that moment, they are offered the settings dialog. When they connect and come back, the list stays empty until the screen is built anew. The same happens after a failed request or a registration completed elsewhere.

Returning to the screen should load a list that has not arrived yet, without repeating the settings dialog and without fetching a list that is already there. The list should then open at the saved position, which a visit to an empty screen must not overwrite.

The only place that starts a request is onActivityCreated. It checks AppPreferences.isRegistered(), then the network, and either executes an InvoiceListTask or shows an OpenSettingsDialog and hides the loading layout. Nothing on the way back to the screen looks at that decision again: onResume only calls listTracker.restorePosition with the adapter's count. So the dialog invites the user to fix the connection, and fixing it then has no effect on the screen that asked for it.

Two other situations end the same way. If the request fails, the handler hides the loading layout and may show an error, and no further attempt follows. If the user is not registered, the results layout is shown with nothing in it, and a registration completed on another screen is not noticed on return. All three share one cause: the fragment does not remember whether its list ever arrived.

I therefore want two small pieces of state. One says that a request is running, the other that the server has answered for the current view. With both, onResume can decide correctly: if the list has arrived there is nothing to do, if a request is under way its message is still to come, and otherwise another attempt is worthwhile. The adapter's count is a tempting substitute, but zero is ambiguous. It can mean that nothing was fetched or that the user simply has no invoices, and the second case would trigger a request on every return.

The registration check, the network check and the start of the task are needed from both lifecycle callbacks, so I move the whole decision into one private method instead of copying the conditions into onResume. Its single parameter tells the first attempt from later ones. The only thing it governs is the offline reaction: the first attempt shows the settings dialog and hides the loading layout as today, while a later one returns without a word.

That distinction is necessary because onResume also runs directly after the view is set up. Opening the screen offline goes through onActivityCreated and then straight through onResume. If both reacted alike, two settings dialogs would be stacked on top of each other. It also spares a user who returns still offline from the dialog they have just dealt with.

Take a registered user who opens the screen offline, connects and returns. Under the present lines the dialog appears, the loading layout goes to GONE, and the later onResume calls restorePosition(0) and stops. Under the new lines the first onResume finds no connection and does nothing more. The second finds the list neither loaded nor loading, sees the connection, makes the loading layout visible and executes the task. If twelve entries arrive, the adapter receives them and the tracker is asked to restore against 12.

Now take a user who is online from the start. onActivityCreated executes the task and marks the request as running, so the onResume that follows starts no second one. When the success message arrives the list counts as loaded, and opening a detail screen and coming back costs no request, exactly as it does now. An empty answer counts as loaded too, because the server has replied and there is nothing missing to ask for.

The running mark is cleared in handleMessage next to the line that hides the loading layout, since that is where the fragment already treats the wait as over. The loaded mark is set only in the success case, 24. After the failure case, 23, both are false, and the next return tries again. This cannot turn into a loop by itself, because a failure message does not start anything. Only another onResume or a newly set up view does.

The loading layout has to be made visible explicitly before a request, since by the time of a later attempt the offline branch or the handler has usually hidden it. For the first attempt this probably changes nothing, as the layout is presumably inflated visible, given that both of those paths exist to hide it. I leave the results layout alone when a request starts: the branch that receives entries does not show it, so hiding it beforehand could leave the arrived list out of sight.

The scroll position needs attention because of this very flow. onPause currently saves the position unconditionally. A trip to the settings pauses the screen while the list is still empty, so the position kept from the last visit is probably replaced by the top of an empty list. Saving only once the list has loaded avoids that. For a user who never gets a list, it means that nothing is written, which seems right because there was no position to keep.

Restoring has the matching gap. The present comment in onResume already admits that the count may be zero while the fetch is running, and no later call makes up for it in the success branch. I add a restore right after notifyDataSetChanged, when the count is real. The existing call in onResume stays, because it serves the return to a list that is already filled. If the message arrives while the screen is paused, the next onResume restores once more, which should be harmless as the tracker is already asked on every resume.

The loaded mark must be reset in onActivityCreated. A retained adapter is cleared there, so an answer received for an earlier view no longer describes what is on screen, and the request has to run as it does now. I do not suppress that request when an older one is still in flight, because today it starts regardless. The cost is that an older failure may clear the running mark early, and a resume at that moment may send one extra request. That is rare and only repeats a read, so a counter is not worth it.

InvoiceHandler's messages are presumably delivered on the main thread, the same thread as the lifecycle callbacks, so plain boolean fields are enough. It also means that marking the request as running just after executeOnExecutor is safe, as no result can be handled before the method returns. If the executor refuses the task, the mark stays false. One limit remains: a settings dialog that the user left open is still there after the return, and they have to close it themselves. Creating the fragment through its empty constructor works as before.

A test should pin the number of requests for each path: one for an online start followed by a resume, none while offline, one after reconnecting and resuming, one more after a failure and a resume, and none after an empty success. It should also check that an offline start with its immediate resume shows exactly one settings dialog, that pausing before the entries arrive saves no position, and that the restore after a successful load receives the actual number of entries.

@@ -3,8 +3,9 @@
  * onActivityCreated attaches the adapter and, for a registered user with a network connection,
  * starts InvoiceListTask on the thread pool. The task reports back through InvoiceHandler, whose
  * messages hide the loading layout and then fill the adapter or show an error. Without a
- * connection a settings dialog appears instead. A scroll tracker saves the list position on pause
- * and restores it on resume.
+ * connection a settings dialog appears instead. A list that has not arrived yet is requested again
+ * in onResume, as soon as the user is registered and connected. A scroll tracker saves the position
+ * of a loaded list on pause and restores it on resume and when the entries arrive.
  */
 package com.bravirio.de.gui.fragments;
 
@@ -57,6 +58,18 @@
 	InvoiceHandler handler;
 	private ListScrollListener listTracker;
 
+	// Load state
+	/**
+	 * True from the start of a fetch until InvoiceHandler receives its message. Keeps onResume from
+	 * starting a second fetch next to a running one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the server has answered for the current view, even with an empty list. Stays false
+	 * after a failed fetch, so the next onResume tries again.
+	 */
+	private boolean loaded;
+
 	// Views
 	private View rootView;
 	private ListView invoiceList;
@@ -78,6 +91,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		invoiceList = getListView();
+
+		// A new view starts without entries, whatever was loaded for an earlier one.
+		loaded = false;
 
 		// A retained adapter is cleared rather than rebuilt, so a repeated onActivityCreated
 		// starts from an empty list before the new fetch.
@@ -92,26 +108,7 @@
 		listTracker = new ListScrollListener(activity.getApplicationContext(), invoiceList, listContainer, 32, InvoiceListAdapter.GroupHolder.class, ListPositionStore.ListType.INVOICELIST, true);
 		setListAdapter(adapter);
 
-		// The fetch runs only when isRegistered() is true. Otherwise the results layout is shown
-		// directly without loading.
-		if (AppPreferences.isRegistered()) {
-			if (BravirioUtils.isNetworkConnected(activity.getApplicationContext())) {
-				AsyncTask<Void, Void, Boolean> task = new InvoiceListTask(activity.getApplicationContext(), handler, new InvoiceListRequest(activity.getApplicationContext()));
-				// THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
-				// queuing it on the serial default executor.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				OpenSettingsDialog dialog = new OpenSettingsDialog(activity, 2131755590, 2131755589);
-				dialog.create();
-				dialog.show();
-				// With no network the loading layout is hidden here, since no task will post a
-				// message to hide it.
-				loadingLayout.setVisibility(View.GONE);
-			}
-		} else {
-			resultsLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}
+		loadEntries(true);
 	}
 
 	@Override
@@ -159,15 +156,63 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		listTracker.saveCurrentPosition();
+		// Until the entries arrive the list is empty, and saving its position would replace the one
+		// kept from the last visit.
+		if (loaded) {
+			listTracker.saveCurrentPosition();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Restores the position against the adapter's current count, which may still be zero while
-		// the fetch is running.
+		// the fetch is running. InvoiceHandler restores it again when the entries arrive.
 		listTracker.restorePosition(adapter.getCount());
+
+		// Picks up a list that is still missing, for example after the user has returned from the
+		// network settings.
+		if (!loaded && !loading) {
+			loadEntries(false);
+		}
+	}
+
+	/**
+	 * Starts the fetch if the user is registered and connected.
+	 *
+	 * Only the first attempt for a view reports a missing connection with the settings dialog.
+	 * onResume also runs right after onActivityCreated, so its attempts stay silent and do not
+	 * raise the same dialog twice.
+	 */
+	private void loadEntries(final boolean firstAttempt) {
+		// The fetch runs only when isRegistered() is true. Otherwise the results layout is shown
+		// directly without loading.
+		if (!AppPreferences.isRegistered()) {
+			resultsLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		if (!BravirioUtils.isNetworkConnected(activity.getApplicationContext())) {
+			if (firstAttempt) {
+				OpenSettingsDialog dialog = new OpenSettingsDialog(activity, 2131755590, 2131755589);
+				dialog.create();
+				dialog.show();
+				// With no network the loading layout is hidden here, since no task will post a
+				// message to hide it.
+				loadingLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// An earlier attempt may have hidden the loading layout.
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		AsyncTask<Void, Void, Boolean> task = new InvoiceListTask(activity.getApplicationContext(), handler, new InvoiceListRequest(activity.getApplicationContext()));
+		// THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
+		// queuing it on the serial default executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loading = true;
 	}
 
 	/**
@@ -188,6 +233,9 @@
 
 			// Sanity check message index
 			if (AppHelpers.Helpers.isValidInt(message.what) && fragment != null) {
+				// The fetch has reported back, so onResume may start another one if this one failed
+				fragment.loading = false;
+
 				// Hide loading layout
 				fragment.loadingLayout.setVisibility(View.GONE);
 
@@ -209,6 +257,9 @@
 						}
 						break;
 					case 24:
+						// An empty answer counts as loaded too, there is nothing left to ask for.
+						fragment.loaded = true;
+
 						// Unchecked cast: obj must be the entry list the task posted.
 						ArrayList<GetInvoiceListEntry> entries = (ArrayList<GetInvoiceListEntry>)message.obj;
 						// A null or empty list, or a missing adapter, leaves the adapter as it is
@@ -217,6 +268,9 @@
 							// Feed the data to the adapter
 							fragment.adapter.setEntries(entries);
 							fragment.adapter.notifyDataSetChanged();
+							// onResume ran against an empty list, so the saved position can only be
+							// reached now.
+							fragment.listTracker.restorePosition(fragment.adapter.getCount());
 						} else {
 							fragment.resultsLayout.setVisibility(View.VISIBLE);
 							fragment.emptyLayout.setVisibility(View.GONE);
